Today the loading dialog on the web screen stays up until the page reports that it finished or failed. It cannot be closed by touching outside it. If a page simply hangs, the user is left staring at "Loading..." with no end in sight. Callers that open this screen should be able to pass a time limit in seconds as a "timeout" extra. When the first page has not arrived within that limit, the screen should give up the same way it does on a load error. Callers that pass nothing should see no change.

The activity reads its title, URL and a few flags from the intent extras. It sets up the WebView with JavaScript and the "android" bridge, creates a MyProgressDialog with setCanceledOnTouchOutside(false), and loads mUrl. The dialog has only two exits. onPageFinished dismisses it, and onReceivedError dismisses it, hides mWebView and shows the toast "请求失败，请退出重试". A load that neither finishes nor errors never closes the dialog. A slow server or a stalled request that the WebView keeps waiting on is enough to cause that.

The class already declares a Timer mTimer, a TimerTask mTimerTask and an int secs, and nothing in onCreate or onKeyDown uses them. That is the natural home for a load limit. I reuse those fields instead of adding new ones, and I give secs a doc comment saying what it now holds.

The limit comes from a new extra, "timeout", read with getInt("timeout", 0) next to the other extras. Zero or a negative value means no limit, so the default is the current behaviour. Callers that build an intent for this screen, such as MainFragment and TaskTaoCollectionNewActivity, probably pass no such extra today. They keep getting exactly what they get now: no timer is created, and the dialog still waits for a finish or an error. This is the one name callers must know, so the task can name it.

On a timeout the screen should give up the same way it does on an error. That means closing the dialog, hiding the web view and telling the user to leave and retry. Copying that block a second time would let the two paths drift apart. So I move the body of onReceivedError into a helper, showLoadFailed(), and call it from both places. The dismiss check, the setVisibility(View.GONE), the toast text and its comment all move unchanged, so a load error looks the same to the user as before.

I considered other approaches that the code itself suggests. One is to make the dialog cancelable so the user can dismiss it by hand. That would leave a half-loaded, possibly broken page behind it with no explanation. It would also turn the setCanceledOnTouchOutside(false) choice into a behaviour change for every caller. Another is to use WebView's own timing, but WebView has no load-timeout setting. A third is to watch progress through HarlanWebChromeClient, but that lives in another class, and its hold on mDialog is something I would still have to check. A Timer started just before loadUrl and cancelled on finish or error stays inside this file and is opt-in.

The timer runs on its own thread, and views may only be touched on the UI thread. So the TimerTask does nothing except post to runOnUiThread, which calls onLoadTimeout(). That leaves a race. The page can finish in the gap after the task fires and before the posted runnable runs. onPageFinished then cancels the timer, and cancelLoadTimer() sets mTimer and mTimerTask back to null. onLoadTimeout therefore first checks that mTimer is still set. If it is null, a finish or error has already won and the timeout does nothing. The method also skips its work when isFinishing() is true, so a user who pressed back in that gap gets no toast over the next screen.

When the timeout does apply, onLoadTimeout cancels the timer, calls mWebView.stopLoading() so the stalled request stops and cannot show a half-rendered page later, and then calls showLoadFailed(). stopLoading may itself trigger onPageFinished. That only calls cancelLoadTimer() on already-null fields and checks isShowing() before dismissing, so it is harmless. Whether stopLoading can also raise onReceivedError on some WebView versions still needs checking on a device, because that would show the toast twice.

Only the first load is timed. The timer starts once, right before mWebView.loadUrl(mUrl). The first onPageFinished cancels it, whether that finish is for the original URL or for a same-host redirect that shouldOverrideUrlLoading sends back into the view. Links followed later are not limited. I think that is right, because the dialog that can get stuck only covers the opening load.

startLoadTimer() calls cancelLoadTimer() first, so a second call would never leak a running Timer. cancelLoadTimer() cancels both the task and the Timer. Cancelling the Timer ends its background thread, which otherwise would outlive the screen. For the same reason I override onDestroy to cancel the timer before super.onDestroy(). Without that, leaving the screen during a load would keep the thread alive until the timeout fires. The delay is computed as secs * 1000L, so the multiplication is done in long and cannot overflow for any int.

A few comments have to change with the code. The file header says the dialog stays up "until the page finishes or fails", and it needs the timeout added. The comment above the dialog setup says "page-finish or error callbacks dismiss it", and it now also names the load timeout. The comment before loadUrl says loading starts once settings, bridge, clients and dialog are in place, and it now also mentions the timer. onPageFinished gets a short note on why it cancels the timer. The existing comment about mDialog being created before loadUrl stays true.

Here are two examples. With no "timeout" extra, secs is 0 and startLoadTimer returns at once. A page that never finishes keeps the dialog up forever under both the present and the new lines. With "timeout" set to 15, the present lines still wait forever. The new lines schedule the task for 15000 ms, and if no finish or error has arrived by then, the dialog closes, the web view is hidden and the usual toast appears. If the page finishes at 3 seconds, onPageFinished cancels the timer, so nothing happens at 15 seconds and the page stays visible.

A test, probably an instrumented one, should pin down four cases. With the extra absent, no Timer is ever created. With a short timeout and a URL that never responds, the dialog is dismissed, mWebView is GONE and the toast appears once. With a page that finishes before the limit, the view stays visible after the limit has passed. With a normal load error, the result is the same as before, with the view hidden and the same toast. Destroying the activity mid-load should leave no Timer thread running.

Other parts of the code stay as they are. The pop-window bookkeeping keyed by task id and flow flag, the JavaScript bridge with "key_userid", the same-host rule in shouldOverrideUrlLoading and the back-key handling in onKeyDown are all untouched. The unused fields isshowed, mRuleUrl, mPopWebView and mEnterBtn stay where they are, since other work may still rest on them.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL in a WebView under a title from the extras. It gives the page a JavaScript bridge
- * named "android" and shows a loading dialog until the page finishes or fails. When
+ * named "android" and shows a loading dialog until the page finishes or fails, or, when a positive
+ * "timeout" extra is given, until that many seconds pass without the first page arriving. When
  * "isshowpopwindow" is true, it records in account data the first time the task was opened, keyed
  * by task id and flow flag. The back key walks the web history when allowed.
  */
@@ -43,8 +44,13 @@
      */
     boolean iswebcanback = true;
 
+    /** Runs the load timeout; null when no timeout is pending. */
     Timer mTimer;
     TimerTask mTimerTask;
+    /**
+     * From the "timeout" extra: seconds the first page may take before the load is given up.
+     * Zero or less means no limit, which is the default.
+     */
     int secs;
     boolean isshowed;
 
@@ -74,6 +80,7 @@
         mUrl = getIntent().getExtras().getString("url");
         iswebcanback = getIntent().getExtras().getBoolean("iswebcanback", true);
         isshowpopwindow = getIntent().getExtras().getBoolean("isshowpopwindow", false);
+        secs = getIntent().getExtras().getInt("timeout", 0);
         mTitleButton.setText(mTitle);
         mPopLayout = (RelativeLayout) findViewById(R.id.rl_popwindow);
 
@@ -112,6 +119,8 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view,url);
+                // The page arrived in time, so a pending load timeout no longer applies.
+                cancelLoadTimer();
                 // mDialog is created after this client is set but before loadUrl, so it exists by
                 // the time a page event arrives.
                 if (mDialog != null && mDialog.isShowing()) {
@@ -121,14 +130,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-
-                // The web view is hidden on error, and the toast tells the user to leave and
-                // retry.
-                mWebView.setVisibility(View.GONE);
-                Util.toastShortShow(getApplicationContext(), "请求失败，请退出重试");
+                cancelLoadTimer();
+                showLoadFailed();
             }
 
             @Override
@@ -146,7 +149,7 @@
         });
 
         // The loading dialog cannot be closed by touching outside it; page-finish or error
-        // callbacks dismiss it.
+        // callbacks, or the load timeout, dismiss it.
         mDialog = new MyProgressDialog(this, "Loading...");
         /** 设置此dialog归属的Context */
         mDialog.setOwnerActivity(this);
@@ -155,8 +158,77 @@
         // The chrome client gets the same dialog as the page callbacks.
         mWebView.setWebChromeClient(new HarlanWebChromeClient(this, mDialog));
 
-        // Loading starts last, once the settings, bridge, clients and dialog are all in place.
+        // Loading starts last, once the settings, bridge, clients, dialog and timer are all in
+        // place.
+        startLoadTimer();
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Closes the loading dialog, hides the web view and asks the user to leave and retry. Shared
+     * by load errors and the load timeout.
+     */
+    void showLoadFailed() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        // The web view is hidden on error, and the toast tells the user to leave and
+        // retry.
+        mWebView.setVisibility(View.GONE);
+        Util.toastShortShow(getApplicationContext(), "请求失败，请退出重试");
+    }
+
+    /** Starts counting secs seconds for the first page; does nothing when secs is not positive. */
+    void startLoadTimer() {
+        cancelLoadTimer();
+        if (secs <= 0) {
+            return;
+        }
+
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread may not touch views, so the give-up runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, secs * 1000L);
+    }
+
+    /** Stops a pending load timeout, if any, and ends its timer thread. */
+    void cancelLoadTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    void onLoadTimeout() {
+        // A finish or error that arrived first has already cleared the timer.
+        if (mTimer == null || isFinishing()) {
+            return;
+        }
+
+        cancelLoadTimer();
+        mWebView.stopLoading();
+        showLoadFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimer();
+        super.onDestroy();
     }
 
     @Override
